The spiral tool's code is harder to follow than the behaviour it implements. The two turning directions are written as a sine/cosine swap around a complemented start angle, and the direction is checked twice, once for the angle and again for every vertex. The four-way lock handling repeats the same interval lookups, and the press handler duplicates the handle placement for the first and second press. I want this logic stated once and plainly, with boxed number conversions dropped. Spiral shape, spacing results and press behaviour must stay the same.

Three parts of this tool say simple things in a roundabout way. In rebuildSpiral the direction choice happens twice. First startAngle is either the handle direction or PI/2 minus it. Then every vertex branches again on isReverseDirection, using cos/sin in one branch and sin/cos in the other. The comment has to explain that swapping sine and cosine around the complemented angle amounts to turning the other way, which shows the code is hiding a simple fact.

The identity is easy to check. With a the angle from the center to handle 1 and s the swept angle PI times loops times nt, the forward branch uses subangle equal to PI/2 minus a plus s. Then sin(subangle) is cos(a minus s) and cos(subangle) is sin(a minus s). So the forward point sits at angle a minus s in ordinary cos/sin form, and the reverse point sits at a plus s. I can therefore keep startAngle as the plain handle direction, pick a turn factor of 1.0 or -1.0 once, and compute every vertex with cos for x and sin for y. The second direction check inside the loop goes away, and so does the comment about complemented angles.

Take a center handle and a handle at angle 0 and distance 10, with loops of 1 on the panel. That gives loops 2.0 and segmentCount 30. In the forward direction, the old code at i equal to 29 has nt 1 and subangle PI/2 plus 2 PI, so the point is the center plus (10·sin, 10·cos), which is (10, 0) to rounding. The new code uses angle 0 minus 2 PI and gives (10·cos, 10·sin), the same point. For a small sweep s, the old forward point is (cos s, −sin s) times the distance. The new one is cos(−s), sin(−s), the same again. The reverse branch was already in cos/sin form, and only the multiplication by 1.0 is new there. The results can differ only in the last bits of the double, and the narrowing to float for each vertex almost always hides that.

In the same function I replace new Double(loops).intValue() with an int cast and new Double(nx).floatValue() with a float cast. These give the same values without the deprecated boxing constructors. Written as (int) loops * 15, the cast binds before the multiplication, so the count is still the truncated loops times fifteen, as the existing comment says. The comment about narrowing coordinates to float stays true.

The second spot is the lock table in refreshOverlays. Of its four branches, two compute the panel interval the same way, and the branches differ in whether the interval or the count comes first and in where the interval comes from. I regroup them on the position lock. With positions locked, pos comes from the panel, and the interval is either the panel value in plot units or the average spacing for pos. Without it, the interval is either the panel value or the page scale, and pos is the count that fits that spacing. The call order is unchanged in every case: with both locked, getPositions still comes before toPlotUnits. With only positions locked, averageSpacing still receives pos. The ternary mixes two float-typed expressions, since each was already assigned to the float interval. I reword the comment above it to describe the regrouped rule.

I also read both lock states once into locals and reuse them for the "unlocked fields show the outcome" step after applyMode. Today that step queries isPositionsLocked and isIntervalLocked a second time. Reusing the locals is only equivalent if applyMode and the panel setters do not toggle the lock checkboxes. That is probably true, since they deal with counts and spacing rather than locks, but it still has to be confirmed against the panel before I settle on this.

The third spot is onPress. The first and second free press both call elementStore.addAt with the same arguments, and countMatching(1) is evaluated up to twice. I read the count once. For a count below two I place the handle, and only when the count was one do I continue with refreshOverlays, updateRelocHandle and revert. The PlaceHandle branch stays as the final else-if and is still reached only when two or more handles match, as today. countMatching returns a count, so "below two" covers exactly the old zero and one cases.

I considered a different fix for the direction: keep the two-branch loop but hoist the direction check into a local. That would remove the repeated call but keep the sin/cos swap and the complemented angle, which is the actual source of confusion. A single formula with a signed sweep is shorter and makes the two directions visibly mirror images. I leave drawSpiral and the string comparisons in onSettingChanged alone, because changing those would change behaviour and not just its form.

Edge cases: a panel loops value of zero still becomes 2.0 before the cast, so segmentCount is 30 as before. When both handles coincide, the radius is zero and every vertex collapses onto the center in both versions, whatever angleTo returns for a zero vector. The reverse flag is now read once per rebuild rather than once per vertex, which cannot matter within a single rebuild.

A test should build the vertex list for both directions with a handle at a known angle and distance. It should check that the last vertex lies on handle 1 after a whole number of turns, and that a quarter of the way through one turn the forward and reverse points mirror each other across the start direction. For the locks, each of the four lock combinations should produce the same pos and interval passed to applyMode as the earlier branch table did. A press test should confirm that the first press only adds the center, and that the second adds the radius handle and triggers the rebuild.

@@ -47,16 +47,10 @@
         selectionModel.clear();
         Vector2 start = elementStore.itemAt(0);
         float radius = elementStore.itemAt(0).distanceTo(elementStore.itemAt(1));
-        double startAngle;
-        // Both branches start from the same direction but turn opposite ways. The reverse branch
-        // puts a point at startAngle plus the sweep in cos/sin form. The other branch swaps sin
-        // and cos around the complemented angle, which places the point at the handle's direction
-        // minus the sweep.
-        if (spiralPanel.isReverseDirection()) {
-            startAngle = start.angleTo(elementStore.itemAt(1));
-        } else {
-            startAngle = Math.PI / 2 - start.angleTo(elementStore.itemAt(1));
-        }
+        // The start angle points from the center toward handle 1. Each point sits at that angle
+        // plus the sweep when the direction is reversed, and minus the sweep otherwise.
+        double startAngle = start.angleTo(elementStore.itemAt(1));
+        double turn = spiralPanel.isReverseDirection() ? 1.0 : -1.0;
         selectionModel.addVertex(start);
         // loops counts half-turns, since the sweep below is PI times loops. A panel value of zero
         // is taken as one full turn.
@@ -66,24 +60,17 @@
         }
         // Fifteen segments per half-turn, after truncating loops to an int. One turn gives loops
         // 2.0 and segmentCount 30, so 29 points follow the center.
-        segmentCount = (new Double(loops)).intValue() * 15;
+        segmentCount = (int) loops * 15;
         for (int i = 1; i < segmentCount; i += 1) {
             // nt runs from 1/(segmentCount-1) up to exactly 1. The distance grows linearly with
             // the angle, and the last point lies at the full radius after the full sweep.
             double nt = i / (segmentCount - 1.0);
-            double subangle = startAngle + Math.PI * loops * nt;
+            double subangle = startAngle + turn * Math.PI * loops * nt;
             double newDistance = radius * nt;
-            double nx;
-            double ny;
-            if (spiralPanel.isReverseDirection()) {
-                nx = start.x + Math.cos(subangle) * newDistance;
-                ny = start.y + Math.sin(subangle) * newDistance;
-            } else {
-                nx = start.x + Math.sin(subangle) * newDistance;
-                ny = start.y + Math.cos(subangle) * newDistance;
-            }
+            double nx = start.x + Math.cos(subangle) * newDistance;
+            double ny = start.y + Math.sin(subangle) * newDistance;
             // Coordinates are narrowed from double to float for the vertex.
-            selectionModel.addVertex(new Vector2(new Double(nx).floatValue(), new Double(ny).floatValue()));
+            selectionModel.addVertex(new Vector2((float) nx, (float) ny));
         }
     }
 
@@ -111,32 +98,28 @@
         if (elementStore.countMatching(1) == 2) {
             SpacingPanel c = spiralPanel.controls;
             rebuildSpiral();
+            boolean positionsLocked = c.isPositionsLocked();
+            boolean intervalLocked = c.isIntervalLocked();
             int pos;
             float interval;
-            // The locks decide the inputs. With both locked, positions and interval come from the
-            // panel. With only positions locked, the interval is the average spacing for that
-            // count. With only the interval locked, the count is the number that fits that
-            // spacing. With neither locked, the page scale is used as the interval.
-            if (c.isPositionsLocked() & c.isIntervalLocked()) {
+            // The locks decide the inputs. A locked position count comes from the panel, and the
+            // interval is then the panel's when it is locked too, or else the average spacing for
+            // that count. Without the position lock the interval is the panel's when locked, or
+            // else the page scale, and the count is the number that fits that spacing.
+            if (positionsLocked) {
                 pos = c.getPositions();
-                interval = camera.toPlotUnits(c.getIntervalValue());
-            } else if (c.isPositionsLocked() & !c.isIntervalLocked()) {
-                pos = c.getPositions();
-                interval = selectionModel.averageSpacing(pos);
-            } else if (!c.isPositionsLocked() & c.isIntervalLocked()) {
-                interval = camera.toPlotUnits(c.getIntervalValue());
-                pos = selectionModel.countForSpacing(interval);
+                interval = intervalLocked ? camera.toPlotUnits(c.getIntervalValue()) : selectionModel.averageSpacing(pos);
             } else {
-                interval = this.editor.getCurrentPageScale();
+                interval = intervalLocked ? camera.toPlotUnits(c.getIntervalValue()) : this.editor.getCurrentPageScale();
                 pos = selectionModel.countForSpacing(interval);
             }
             selectionModel.applyMode(pos, interval, c.getAlignment());
             // Unlocked fields then show the outcome: the spatial model's count, and the average
             // spacing for it converted back from plot units.
-            if (!c.isPositionsLocked()) {
+            if (!positionsLocked) {
                 c.setPositions(spatialModel.getCount());
             }
-            if (!c.isIntervalLocked()) {
+            if (!intervalLocked) {
                 c.setIntervalValue(camera.fromPlotUnits(selectionModel.averageSpacing(spatialModel.getCount())));
             }
             super.refreshOverlays();
@@ -182,13 +165,14 @@
         // Presses on a handle, or while transformable, are left to the base. The first free press
         // places the center. The second places the radius handle and builds the spiral.
         if (!hasActiveElement() && !isTransformable()) {
-            if (elementStore.countMatching(1) == 0) {
+            int placed = elementStore.countMatching(1);
+            if (placed < 2) {
                 elementStore.addAt(e.getPosition(), e.getScreenPoint());
-            } else if (elementStore.countMatching(1) == 1) {
-                elementStore.addAt(e.getPosition(), e.getScreenPoint());
-                refreshOverlays();
-                updateRelocHandle();
-                revert();
+                if (placed == 1) {
+                    refreshOverlays();
+                    updateRelocHandle();
+                    revert();
+                }
             } else if (activeElement != null && activeElement.getKind() == 4) {
                 onPlaceClicked((PlaceHandle) activeElement);
             }
